When several angle axes share a chart, their label rings are pushed apart by a fixed 5-unit gap that nobody can change. Charts with large fonts or tight layouts need a different spacing. The gap should be adjustable per axis, and the default should stay at 5 so existing charts look the same.

When the axis has no user extent, `createBoundsRectangles` sets the extent to half the largest label width and then adds the result of `otherExtentValues`. That method filters the chart's axes down to the angle axes that stack, then finds this axis's index among them. For the first stacked axis it adds a local `extentOffset` of 5. For a later one it adds the previous axis's extent, twice this axis's extent, and the same 5. That literal is the only spacing control, and it cannot be reached from outside the method.

I want a per-panel property with a getter and setter, stored in a field next to the other label-panel settings and defaulting to 5. `otherExtentValues` then reads that value into `extentOffset` instead of the literal. This keeps the gap a property of the label panel, which is where the extent is computed. Both axis implementations create their own `AngleAxisLabelPanel`, so a caller can probably reach it through `getLabelPanel()` on the axis. I considered putting the setting on the axis implementations instead, but that would touch two sibling classes for one number this file alone consumes. Each axis uses its own panel's offset, so stacked axes can differ if needed.

Examples, using the first stacked axis with a largest width of 80. Today the extent is 40 + 5 = 45. With the offset set to 12 it becomes 40 + 12 = 52. For a second stacked axis with a previous extent of 30 and an own extent of 40, today's result is 30 + 80 + 5 = 115. With 12 it is 30 + 80 + 12 = 122. With the default left alone, every value is unchanged, so the existing "40 + 5 = 45" example in `createBoundsRectangles` stays true. The comment beside `extentOffset` needs rewording so it no longer claims a fixed 5.

Edge cases: the offset only matters when `otherExtentValues` is reached, that is, with no user extent and with this axis passing the filter. Axes that fail the filter still get 0. I will not clamp negative values, because a caller may deliberately want rings to overlap slightly. Tests should pin down that the default gives 45 for the example above, that a set offset gives 52, and that a user extent ignores the offset entirely.

@@ -52,6 +52,21 @@
 	public boolean getClipLabelsToBounds()
 	{
 		return this._clipLabelsToBounds;
+	}
+
+	/**
+	 * The gap added between stacked angle axis label extents when no user extent is set. It
+	 * defaults to 5.
+	 */
+	private double _stackedExtentOffset = 5;
+	public double setStackedExtentOffset(double value)
+	{
+		this._stackedExtentOffset = value;
+		return value;
+	}
+	public double getStackedExtentOffset()
+	{
+		return this._stackedExtentOffset;
 	}
 
 	/**
@@ -230,12 +245,12 @@
 				return 0;
 			}
 
-			double extentOffset = 5;
+			double extentOffset = this.getStackedExtentOffset();
 			double totalExtent = 0;
 
-			// The first stacked axis gets only the 5 offset. A later one gets the previous axis's
-			// extent plus twice this axis's extent plus 5; with 30 and 40 that is 30 + 80 + 5 =
-			// 115.
+			// The first stacked axis gets only the offset. A later one gets the previous axis's
+			// extent plus twice this axis's extent plus the offset; with 30, 40 and the default
+			// offset of 5 that is 30 + 80 + 5 = 115.
 			if (index == 0)
 			{
 				totalExtent += extentOffset;
